The profile image is always drawn at size 100, both on its own and together with the verified badge. A screen that wants a smaller or larger avatar has no way to ask for one, and the badge dimensions are fixed to match that single size.

Callers should be able to choose the image size for both composables. The badge should keep its proportions to the image, while the ring around the picture stays 4 thick. A size that changes between compositions must show up on screen. Existing calls must keep compiling and look exactly as they do now.

The size of the profile image is a local in the body of AppEditableProfileImage: `int imageSize = 100`, cast to float and handed to `SizeModifiers.size`. Nothing in the parameter list reaches it. AppProfileImageWithBadge has the same limit one level up, because it calls that function with only a URL, a click handler, the composer and change bits. A caller can pass a modifier for the surrounding box, but the image inside still asks for 100.

The change bits already have room for a size. Slot 0 of AppEditableProfileImage compares the literal 100.0F, which can only report a change on the first composition. AppProfileImageWithBadge fills slots 1 to 4 with its own comparisons, yet its skip test, `(mask & 9363) != 9362`, also looks at bit value 2, the low bit of slot 0. So in both functions slot 0 is the natural home for the size, and no other slot has to move.

The badge needs more care than the image. It is called with 33.333332f, 50.0f and 4.0f, and the first two are exactly a third and a half of 100. The flags value 3078 is 3072 plus 6, so it marks the first and fourth arguments as static and leaves the two in between open to comparison. That suggests these two are probably meant to follow the image size, while 4.0f is a plain constant. I therefore compute them as `imageSize / 3.0F` and `imageSize / 2.0F` and leave 3078 as it is, since the badge still compares the two values that can now vary.

The existing signatures have to stay. AppEditableProfileImage is called from a content lambda with four arguments, and AppProfileImageWithBadge from another block with six, so inserting a parameter would break both. I keep each as a short form that forwards with size 100 and passes its change bits through untouched. The restart group and the update scope live in the form that takes the size, so forwarding adds no second group around the content.

An alternative is to leave the image alone and let the modifier decide, filling whatever box the caller provides. That would alter what present callers get whenever their box is not 100, and it gives the badge no number to scale from. Scaling the whole composable through a graphics transform would also shrink the ring and leave the layout size untouched. An explicit float is simpler, and it matches the way the size and the badge dimensions are already expressed.

I leave the ring at 4. Its padding is a separate constant with its own slot, the badge's last argument is also 4, and nothing here ties either of them to the image size. The consequence is that the inner area is the size minus 8: 92 at the default and 52 at size 60. A size of 8 or less leaves no room for the picture, which the comment on the new form can say plainly. I see no reason to clamp it, because a silently corrected size would be harder to understand than an obviously wrong one.

Forwarding the change bits is where a mistake would be easy to miss. The badge function currently sends 54, which is 6 plus 48, and so tells the image that both its size and its padding are static. If that stayed while the size became variable, the image would not compare the size itself, because its check only runs when `changed & 6` is zero. It could then skip with an old size on screen. The new call sends `mask & 14` for the size and keeps only 48 for the padding.

Take a size that goes from 60 to 80 with everything else unchanged, where the caller leaves slot 0 empty. The comparison puts 4 into slot 0, and the other four slots contribute 16, 128, 1024 and 8192, so the mask is 9364. Masked with 9363 that gives 9360, which is not 9362, and the body runs. The image receives 4 in its own slot 0 along with 48, 128 and 1024, so it knows the size has changed. The badge gets 26.666666 and 40 instead of 20 and 30.

For the default size the numbers come out as they are now. 100.0F divided by 3.0F is 33.333332 in float, and half of it is 50. If a caller of the badge function marks slot 0 with 6, `mask & 14` is 6, and together with 48 that is the same 54 the image gets today. If a caller leaves slot 0 at zero, the present function can never reach 9362 and so never skips. With the size compared there it can skip when nothing has changed, which saves work without altering what is drawn.

The size comparison in AppProfileImageWithBadge is guarded by `(changed & 6) == 0`, unlike the four fresh comparisons above it. I want that guard because the short form passes a constant, and a caller that already marks the slot static or known has no need for another remembered value. The comment on that function currently speaks only of unconditional comparisons, so it has to explain the difference. Both update scopes must also capture the size, since calling the short form on restart would drop an avatar of 60 back to 100 at its first independent recomposition.

A few comments become wrong and need to follow the code: the one saying slots 0 and 1 both hold fixed values, the one describing a 100-size box, the one calling the badge sizes fixed, the explanation of 54, and the file header, which says every function registers an update scope. The short forms do not register one; they only forward.

Tests should pin three things. The short forms must still lay out an image of 100, with the badge receiving 33.333332 and 50. A size of 60 must give an image of 60 with badge values of 20 and 30. And a size held in state must resize both image and badge when only that state changes, including after a restart of the inner scope. How AppUserVerifiedBadge uses its two dimensions still has to be checked on screen at a small size, as does how much of a small image the edit icon covers.

@@ -4,8 +4,9 @@
  * edit icon on top. AppProfileImageWithBadge places an optional verified badge and that editable
  * image in one box, and remaps its own change bits into the image's parameter slots.
  * AppPanelContainer resolves its defaults, remembers a scroll state, and passes everything to a
- * surface body block. Each function registers an update scope that calls it again with bit 0 of
- * changed set.
+ * surface body block. Both image functions come in two forms: the short one draws at size 100 and
+ * only forwards to the one that takes the size. Every function apart from those two short forms
+ * registers an update scope that calls it again with bit 0 of changed set.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -50,13 +51,29 @@
 
 public final class AppPanelContainerKt {
 
+    /** Size of the profile image when the caller does not choose one. */
+    private static final float DEFAULT_PROFILE_IMAGE_SIZE = 100.0F;
+
+    /**
+     * Draws the profile image at the default size. The change bits are passed on as they are,
+     * because both forms use the same slots.
+     */
     public static final void AppEditableProfileImage(String imageUrl, Function0 onClick, Composer composer, int changed) {
+        AppEditableProfileImage(imageUrl, onClick, DEFAULT_PROFILE_IMAGE_SIZE, composer, changed);
+    }
+
+    /**
+     * Draws the profile image at imageSize, which is the outer size including the ring. The ring
+     * is 4 thick at every size, so the picture itself gets imageSize minus 8 and a size of 8 or
+     * less leaves no room for it.
+     */
+    public static final void AppEditableProfileImage(String imageUrl, Function0 onClick, float imageSize, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-60045169);
         int mask = changed;
-        // Slots 0 and 1 compare the fixed size 100 and padding 4, so after the first composition
-        // they always report unchanged; onClick uses slot 2 and imageUrl uses slot 3.
-        if ((changed & 6) == 0) mask = (impl.changed(100.0F) ? 4 : 2) | changed;
+        // Slot 0 compares imageSize. Slot 1 compares the fixed padding 4, so after the first
+        // composition it always reports unchanged; onClick uses slot 2 and imageUrl uses slot 3.
+        if ((changed & 6) == 0) mask = (impl.changed(imageSize) ? 4 : 2) | changed;
         if ((changed & 48) == 0) mask |= impl.changed(4.0F) ? 32 : 16;
         if ((changed & 384) == 0) mask |= impl.changedInstance(onClick) ? 256 : 128;
         if ((changed & 3072) == 0) mask |= impl.changed(imageUrl) ? 2048 : 1024;
@@ -65,10 +82,9 @@
         if ((mask & 1171) != 1170 || !impl.getSkipping()) {
             // A null onClick turns off both the click handling and the edit overlay further down.
             boolean isEnabled = onClick != null;
-            int imageSize = 100;
-            Modifier imageModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, (float) imageSize);
+            Modifier imageModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, imageSize);
             RoundedCornerShape imageShape = ShapeDefaults.defaultShape;
-            // The modifier chain, applied in order, gives a 100-size box clipped to the default
+            // The modifier chain, applied in order, gives a box of imageSize clipped to the default
             // shape and filled with the primary color, then 4 of padding, a second clip and a
             // surface fill; the result is a primary-colored ring, 4 thick, around a
             // surface-colored inner area.
@@ -182,7 +198,7 @@
         if (endRestartGroup != null) {
             // When the scope restarts, the function is called again with the same arguments and
             // bit 0 added to changed.
-            endRestartGroup.updateScope((c, i) -> { AppEditableProfileImage(imageUrl, onClick, c, ChangedFlags.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, i) -> { AppEditableProfileImage(imageUrl, onClick, imageSize, c, ChangedFlags.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
@@ -260,11 +276,22 @@
     }
 
     /**
+     * Draws the profile image and its badge at the default size. The change bits are passed on as
+     * they are, because both forms use the same slots.
+     */
+    public static final void AppProfileImageWithBadge(Function0 onClick, String imageUrl, boolean isVerified, Modifier modifier, Composer composer, int changed) {
+        AppProfileImageWithBadge(onClick, imageUrl, isVerified, modifier, DEFAULT_PROFILE_IMAGE_SIZE, composer, changed);
+    }
+
+    /**
+     * Draws the profile image at imageSize, with the badge in proportion to it; the surrounding
+     * box is still sized by modifier alone.
+     *
      * The bits from changed are OR-ed with fresh comparisons for onClick (slot 1), imageUrl (slot
      * 2), isVerified (slot 3) and modifier (slot 4), whatever the caller has already put in those
-     * slots.
-     */
-    public static final void AppProfileImageWithBadge(Function0 onClick, String imageUrl, boolean isVerified, Modifier modifier, Composer composer, int changed) {
+     * slots. imageSize (slot 0) is compared only when the caller has left its slot empty.
+     */
+    public static final void AppProfileImageWithBadge(Function0 onClick, String imageUrl, boolean isVerified, Modifier modifier, float imageSize, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1120212165);
 
@@ -272,6 +299,7 @@
                 | (impl.changed(imageUrl) ? 256 : 128)
                 | (impl.changed(isVerified) ? 2048 : 1024)
                 | (impl.changed(modifier) ? 16384 : 8192);
+        if ((changed & 6) == 0) mask |= impl.changed(imageSize) ? 4 : 2;
 
         if ((mask & 9363) != 9362 || !impl.getSkipping()) {
             // The box aligns its children top-start and uses the caller's modifier, so the caller
@@ -297,12 +325,14 @@
             ComposerSetter.updateIfChanged(impl, ElementLocals.setModifier, materializedModifier);
 
             // When shown, the badge is the box's first child and the profile image its second;
-            // badge color, sizes and flags are fixed here.
+            // badge color and flags are fixed here. Two of the badge's dimensions are a third and a
+            // half of imageSize, and 3078 leaves their slots open so that the badge compares them;
+            // the last one is 4 at every size.
             if (isVerified) {
                 impl.startReplaceableGroup(-1690418221);
                 AppUserVerifiedBadgeKt.AppUserVerifiedBadge_sv6B3W4(
                         AppColorsKt.getColorGreen(),
-                        33.333332f, 50.0f, 4.0f, impl, 3078, 0
+                        imageSize / 3.0F, imageSize / 2.0F, 4.0f, impl, 3078, 0
                 );
                 impl.endReplaceGroup();
             } else {
@@ -311,9 +341,10 @@
             }
 
             // Each << 3 moves a slot up by one position: imageUrl goes from bits 7-9 to 10-12 and
-            // onClick from 4-6 to 7-9, which matches the callee's order; 54 is 6 | 48 and marks
-            // the callee's two constant slots as static.
-            AppEditableProfileImage(imageUrl, onClick, impl, (mask << 3) & 7168 | 54 | (mask << 3) & 896);
+            // onClick from 4-6 to 7-9, which matches the callee's order. imageSize is slot 0 on
+            // both sides, so mask & 14 hands it over in place; 48 marks the callee's constant
+            // padding slot as static.
+            AppEditableProfileImage(imageUrl, onClick, imageSize, impl, (mask << 3) & 7168 | 48 | (mask << 3) & 896 | mask & 14);
 
             impl.endNode();
         } else {
@@ -322,7 +353,7 @@
 
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, i) -> { AppProfileImageWithBadge(onClick, imageUrl, isVerified, modifier, c, ChangedFlags.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, i) -> { AppProfileImageWithBadge(onClick, imageUrl, isVerified, modifier, imageSize, c, ChangedFlags.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 }
